Asking ring for `--version` only works when the program is launched from the module path. When it runs from the plain classpath, as it may from an IDE, a fat jar or a test run, the class belongs to an unnamed module that has no descriptor. The version branch then fails with a NullPointerException instead of printing anything.

`--version` should always print a line. It should use the module's version when there is one, otherwise the version recorded in the jar manifest, and otherwise "unknown". Other arguments and the exit code must behave exactly as today.

When `run` receives the single argument "--version", it builds the text from `RingLauncher.class.getModule().getDescriptor().rawVersion()` and falls back to "unknown" when that optional is empty. That covers one case only: a named module whose descriptor has no version. `Module.getDescriptor()` returns null for an unnamed module, and every class loaded from the classpath belongs to one. In that launch mode the chain throws a NullPointerException before `IOutput.println` or `sendReturnCode` is reached. The user gets a stack trace where a version line should be.

What I want is a version lookup that works in both launch modes. The module descriptor is still the first source, because when the program runs as a module the module's own version is authoritative. For the classpath case the standard JDK offers `Package.getImplementationVersion()`, which reads the Implementation-Version attribute from the jar manifest. If neither source has a value, the existing "unknown" stays the answer.

I considered keeping it a one-liner by wrapping `getDescriptor()` in `Optional.ofNullable`. That would stop the crash, but a classpath launch would always say "unknown" even when the jar carries a perfectly good manifest version. A small package-private static method reads better and is easy to call from a test. I'll name the fallback string as a constant so the default is stated once. One wrinkle is the name `Module`: the file imports `com.google.inject.Module`, so the JDK type has to be written as `java.lang.Module`. I will not add an import that would clash.

For the edge cases, I check `isNamed()` before touching the descriptor, which is exactly the condition under which `getDescriptor()` is non-null. Automatic modules are named and get a descriptor whose raw version comes from the jar name, so they keep today's behaviour. A named module without a version now also consults the manifest before giving up. That can only turn an "unknown" into a real version, never the reverse. `Class.getPackage()` returns null only for arrays, primitives and void, so for this class it is safe. The branch condition, the "ring " prefix, the OK exit code and the early return all stay as they are. Every other argument list still goes straight to `ParseRingSettingsParamsStep`, so callers that pass a Guice module through `run`, as the test launcher does with an overridden `createModule()`, see no difference.

Take a classpath launch from a jar whose manifest says Implementation-Version 1.4.0. Today, `ring --version` throws a NullPointerException out of `run`. With the new lookup it prints "ring 1.4.0" and sends `OK_CODE`. A module-path launch of a module versioned 0.3.0 prints "ring 0.3.0" before and after. A classpath run with no manifest version, which is probably what a unit test sees, crashes today and prints "ring unknown" afterwards.

Beyond the launcher itself, nothing else has to change. The build may want to write Implementation-Version into the manifest so classpath launches report something useful, but that is packaging, not this class. The javadoc on `run` still describes the behaviour correctly, so it can stay. I will document the lookup order on the new method itself.

A test should drive `run` through the existing override mechanism with "--version". It should capture what is passed to `IOutput` and `ICommandCallback`, and assert that the output starts with "ring " and that the return code is `OK_CODE`. That pins down the absence of the crash regardless of whether the test JVM runs the code as a named module. A second check can call the version method directly and assert that it never returns null. The usual non-version argument paths need no new cases, since they are untouched.

@@ -20,6 +20,8 @@
  * Точка входа ring: связывает реализации интерфейсов конвейера и запускает его первый шаг.
  */
 public final class RingLauncher {
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private RingLauncher() {
     }
@@ -53,11 +55,27 @@
     static void run(Module module, String[] args) {
         Injector injector = Guice.createInjector(module);
         if (args.length == 1 && "--version".equals(args[0])) {
-            String version = RingLauncher.class.getModule().getDescriptor().rawVersion().orElse("unknown");
-            injector.getInstance(IOutput.class).println("ring " + version);
+            injector.getInstance(IOutput.class).println("ring " + version());
             injector.getInstance(ICommandCallback.class).sendReturnCode(ICommandCallback.OK_CODE);
             return;
         }
         new ParseRingSettingsParamsStep().execute(new ExecutionContext(injector, "ring", args));
     }
+
+    /**
+     * The version of the program: the version of its module when it runs as a named module,
+     * otherwise the implementation version of its package from the jar manifest, or "unknown"
+     * when neither is set. An unnamed module (a launch from the classpath) has no descriptor.
+     */
+    static String version() {
+        java.lang.Module module = RingLauncher.class.getModule();
+        if (module.isNamed()) {
+            String moduleVersion = module.getDescriptor().rawVersion().orElse(null);
+            if (moduleVersion != null) {
+                return moduleVersion;
+            }
+        }
+        String implementationVersion = RingLauncher.class.getPackage().getImplementationVersion();
+        return implementationVersion != null ? implementationVersion : UNKNOWN_VERSION;
+    }
 }
